The device list's id editor can act on a device that is no longer at the tapped position. When the list reloads, it empties at once and refills only when the asynchronous query returns. A tap that arrives in that gap looks up a position that no longer exists and crashes. An editor that is already open stays open across a reload, still bound to the old device and position. It also stays open after the list leaves its window. The editor should only ever open for, and apply to, a device that is currently in the list.

The list keeps its rows in `devices`. `reloadDevices` clears that list, swaps in a fresh empty one and calls `notifyDataSetChanged`, then starts an asynchronous query. The rows come back later through the query handler, sorted by `device_status` and then `last_time`. So for a while after every reload the list is empty, and once it refills the order can differ from before.

`onItemClick` trusts the position it receives and calls `devices.get(position)` straight away. A click is delivered after the touch ends. If a reload runs between the touch and the delivery, the position still refers to the old rows while `devices` is empty or only partly filled. For example, take three devices on screen, a tap on the third row, and a reload in between. The click arrives with position 2 while `devices.size()` is 0, and `LinkedList.get(2)` throws `IndexOutOfBoundsException`. The app dies on a plain tap.

The second weakness is the popup. `onItemClick` closes any open popup before it opens a new one, so two editors never coexist. Nothing else ever closes it, though. The callback is built as `new DeviceIdUpdater(this, device, position)`, and it holds the `AlcoholDevice` object and the index from the list as it was when the editor opened. We know that callback pads the entered id with `padWithZeros`, sets it on that device and broadcasts it with `actionDeviceId`.

Suppose a reload happens while the editor is open. The device object in the callback no longer belongs to `devices`, and the position may now name another row, because the query orders by status and last time. Confirming the editor then acts on a stale object and probably on the wrong row, depending on how the updater uses the position. Closing the editor whenever the list it came from is thrown away removes the problem at its root.

The popup is also anchored to a row view. If the list is detached from its window, for example when the activity goes away with the editor still open, the popup outlives its anchor. Android treats that as a leaked window. Closing it in `onDetachedFromWindow` is the natural place, before calling through to `super`.

Since closing the popup now happens in three places, I want one small private helper that dismisses it and clears the field. The existing inline block in `onItemClick` becomes a call to that helper, with the same behaviour there. I keep the helper private and leave the existing non-private members alone: `broadcastDevice`, `padWithZeros`, and the fields that the updater, the query handler and the view holder may reach.

For the out-of-range tap I considered refreshing the list or remapping the position by device. Neither fits. The click's position belongs to a layout that no longer matches the data, so there is no device to map it to, and silently editing a different device would be worse than doing nothing. The right response is to ignore the tap: close any editor, show nothing and return. The check covers `position < 0` as well as `position >= devices.size()`. The list adds no header views, so a valid position indexes `devices` directly, as the existing comment says.

The early return sits before the `setting_device_mode` check, so a stale tap in working mode shows no toast. That is fine, because the tap refers to no device. For valid positions everything after the check stays as it is: the "01" toast, the status-2 test, the popup with a max length of 8, the `HexUtil.hexToString` prefix plus the rest of the id, and the `DeviceIdUpdater` callback.

For edge cases, `reloadDevices` runs from `initList` during construction. At that point `popup` is still null, so the dismissal does nothing. If the updater itself triggers a reload after applying an id, dismissing the popup from inside its own callback calls `dismiss` before the field is cleared. This probably still needs a check against `InputPopupWindow.dismiss` being called on an already closing window. Calling `dismissPopup` when no editor is open is a no-op.

A test should check three things. A click at position 2 with an empty `devices` list returns without throwing and opens no popup. A reload while the editor is open leaves `popup` null. Detaching the view closes an open editor. A normal tap on a status-2 device with a valid position should still open the editor with the same text as today.

@@ -60,6 +60,24 @@
 		setAdapter(adapter);
 		setOnItemClickListener(this);
 	}
+
+	/**
+	 * Closes the id editor if it is open. Its callback holds a device and a position taken
+	 * from the current list, so it must not outlive that list or this view.
+	 */
+	private void dismissPopup() {
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to one of the rows; close it before the window goes away.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
 	
 	final void broadcastDevice(String action , AlcoholDevice device) {
 		Intent intent = new Intent(MainActivity.actionBroadcast);
@@ -86,6 +104,9 @@
 
 	/** 清空设备列表，重新查询全部设备 */
 	public void reloadDevices() {
+		// An open editor refers to a device and position of the list being dropped; close it
+		// so it cannot apply an id to a row that has moved or gone.
+		dismissPopup();
 		devices.clear();
 		devices.clone();
 		devices = new LinkedList<AlcoholDevice>();
@@ -111,13 +132,15 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// The tapped position indexes devices directly, so the list must match the adapter's
-		// order.
+		// order. A tap can be delivered after reloadDevices has emptied the list and before
+		// the query has filled it again; such a position names no device and is ignored.
+		if (position < 0 || position >= devices.size()) {
+			dismissPopup();
+			return;
+		}
 		AlcoholDevice device = devices.get(position);
 		// Any open popup is closed first, so only one edit window is open at a time.
-		if (popup != null) {
-			popup.dismiss();
-			popup = null;
-		}
+		dismissPopup();
 		// The default is "01", so editing stays blocked until the setting holds another value.
 		if ("01".equals(SettingsStore.getString(
 				context, "setting_device_mode",
